Once a user approves the deadline warning on the assessment timeline edit view, the approval sticks for as long as the sub-tab lives. If they then go back, move task due dates again and press finish, the new dates are never checked, even if they break the deadline rules in a different way. The approval should only cover the due dates the user was actually warned about. Finishing with unchanged dates should still go straight through, but after any change to the dates the check should run again and warn again if it fails.

Today the finish button's save command consults one boolean, timelineValid. While it is false, the command runs validateTimeline(), which builds a DeadlineValidator from getTaskDueDates(). On a BusinessException it opens the confirmation dialog and rethrows, so the click ends there. Approving the dialog sets timelineValid to true and runs a fresh save command, which now skips validation and calls finishManageAction on the wizard form panel. Nothing ever sets the flag back to false, and the header comment says so outright.

The cause of the gap is that the flag records that the user approved something, but not what they approved. The approval is bound to the sub-tab instance rather than to the timeline the warning was about. A user who approves a warning, keeps editing and finishes later bypasses validation for dates they have never seen a warning for.

What I want is an approval that is tied to the data it covers. When the dialog is shown, I capture the due dates that just failed. When the user approves, I store both the flag and that captured value. On every save I treat the approval as valid only if the current getTaskDueDates() still equals the stored dates. If they differ, I drop the approval and validate normally. That gives exactly the behaviour described: unchanged dates finish directly, and changed dates get checked and, if needed, warned about again.

I considered simpler routes that the code seems to suggest. One is to reset timelineValid from the decline button. But the dialog only exposes setOnClickCommand on the approve button in these lines. Setting a command on the decline button could well replace whatever closes the dialog by default, and declining is not the problem anyway: the problem is a stale approval after a later edit. Another route is to reset the flag right after finishManageAction runs. That would force a second warning even when nothing changed, and it would still leave the window between approving and finishing open to edits. Comparing against the approved dates targets the actual weakness.

I don't know the declared type of getTaskDueDates() here. It is passed straight into the DeadlineValidator constructor. So I keep the stored copy as an Object and compare with Objects.deepEquals. deepEquals handles ordinary collections and maps through equals. It also compares element by element if the dates happen to come as an array, where plain equals would compare identity and the approve path would reopen the dialog on every click. This needs java.util.Objects, which means a new import. The file already relies on Java 5 generics and anonymous classes, so Java 7 is probably available; that still has to be checked against the build level.

I keep timelineValid beside the stored dates instead of using "stored dates are non-null" as the approval marker. getTaskDueDates() could in principle return null. Then a null snapshot would be indistinguishable from "no approval", and deepEquals(null, null) would wrongly grant it. With the separate boolean, the check is timelineValid && deepEquals(approved, current), and a cleared approval sets both back together. Both fields are private, so nothing outside relies on them.

The save command changes from testing !timelineValid to testing whether the recorded approval still applies. When it does not, the command first clears the approval and then calls validateTimeline(). Clearing there means an approval for old dates does not quietly come back if the user later restores exactly those dates. That edit was its own save, and it was validated on its own. I keep the clearing in the command rather than in the query method so that the check itself stays free of side effects.

validateTimeline() now passes getTaskDueDates() into the dialog method on failure. This calls the getter a second time right after the validator has run. The two calls are probably equal, since only the validation runs in between. showDeadlineConformationDialog takes the value as a final parameter so the anonymous approve handler can capture it. The handler sets timelineValid and approvedTaskDueDates before re-running the command, as the old code did with the flag alone. That keeps the guarantee that the second pass does not open the dialog again, as long as the dates have not moved while the modal dialog was up. If they somehow have, the second pass validates again. If it fails, it shows a new dialog that needs another click, so there is no loop.

One edge case remains. If getTaskDueDates() hands back the same mutable collection every time rather than a fresh one, the snapshot would track later edits and always compare equal. That would behave exactly like today, so it is no regression, but it is worth confirming that the getter builds its result from the controls on each call. The comments that describe the flag have to change too: the class header, the field javadoc, the save command comment and the approve handler comments all currently describe a permanent skip.

An example makes the difference concrete. Say the due dates are [10 May, 1 May] and the validator rejects them. Today and after the change alike, the dialog opens and approving finishes the action. Now the user reopens the step and changes the second date to 20 April. Today, pressing finish skips validation because timelineValid is still true, and it finishes straight away. With the change, the current dates no longer deep-equal the approved [10 May, 1 May], so the approval is cleared, the validator runs on [10 May, 20 April], and the dialog reappears if that also fails. If instead the user presses finish again without touching anything, both versions finish directly, because the dates still equal the approved ones.

A test should pin down four things. Approving and re-running with unchanged dates calls finishManageAction once, without a second dialog. Changing any due date after approval makes the next save run the validator again. A save with valid new dates after an approval finishes without any dialog. And an approval for old dates is not restored when a later save restores them after an intermediate change. A fifth case worth covering is an array-valued or null result from getTaskDueDates(), to show the approve path terminates and a null snapshot does not count as approval by itself.

@@ -2,9 +2,11 @@
  * Builds the editing view of an assessment timeline. It wraps the inherited timeline controls in a
  * single-column layout and adds a finish button below them. Clicking the button first checks the
  * task due dates with a deadline validator. If the check fails, a confirmation dialog opens and
- * the click is aborted. Approving the dialog sets the timelineValid flag and runs the save command
- * again, which then skips validation and finishes the wizard manage action. The flag is shared by
- * every save command this sub-tab creates, and nothing here resets it.
+ * the click is aborted. Approving the dialog records the due dates that were warned about and runs
+ * the save command again, which then skips validation and finishes the wizard manage action. The
+ * approval is shared by every save command this sub-tab creates, but it only holds while the task
+ * due dates stay equal to the recorded ones; once they change, the next save drops the approval,
+ * validates again and can show the warning again.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -28,13 +30,22 @@
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.confirmation.ConfirmationDialog;
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.confirmation.IConfirmationDialog;
 
+import java.util.Objects;
+
 public class EditAssessmentTimelineSubTab extends QLFAssessmentTimelineSubTab {
 
     /**
-     * Becomes true only when the user approves the deadline confirmation dialog. Once true, later
-     * saves on this sub-tab never re-run deadline validation.
+     * Becomes true only when the user approves the deadline confirmation dialog. It only counts
+     * while the current task due dates still equal {@link #approvedTaskDueDates}; a save that finds
+     * them changed clears the approval and re-runs deadline validation.
      */
     private boolean timelineValid;
+
+    /**
+     * The task due dates that failed validation when the user approved the deadline warning. Only
+     * meaningful while {@link #timelineValid} is true.
+     */
+    private Object approvedTaskDueDates;
 
     protected EditAssessmentTimelineSubTab(TranslatableLabel title) {
         super(title);
@@ -77,9 +88,12 @@
         return new ICommand() {
             @Override
             public void execute() {
-                // Validation is skipped once the user has approved the deadline warning. A failed
-                // validation throws here, so the finish step below is not reached.
-                if (!timelineValid) {
+                // Validation is skipped only while the approved deadline warning still applies to
+                // the current due dates. Otherwise an old approval is dropped first, so it cannot
+                // come back later. A failed validation throws here, so the finish step below is
+                // not reached.
+                if (!isDeadlineWarningApproved()) {
+                    clearDeadlineApproval();
                     validateTimeline();
                 }
                 IDomainObjectFormPanel formPanel = getFormPanel();
@@ -97,28 +111,42 @@
         try {
             deadLinesValidator.validate();
         } catch (BusinessException be) {
-            showDeadlineConformationDialog();
+            // The dialog gets the due dates the warning is about, so that an approval applies to
+            // them and not to whatever the timeline holds later.
+            showDeadlineConformationDialog(getTaskDueDates());
             // The dialog is shown before rethrowing. The exception ends the save command, so the
             // action finishes only through the dialog's approve path.
             throw be;
         }
     }
 
-    private void showDeadlineConformationDialog() {
+    private void showDeadlineConformationDialog(final Object rejectedTaskDueDates) {
         IConfirmationDialog dialog = createConformationDialog(
                 "wizard.qlf.initiateAssessment.confirmDialog.deadline.message");
         dialog.getApproveButton().setOnClickCommand(new ICommand() {
             @Override
             public void execute() {
-                // Set before re-running the command so that the second pass skips validation and
-                // does not open the dialog again.
+                // Recorded before re-running the command so that the second pass skips validation
+                // and does not open the dialog again, as long as the due dates are still the ones
+                // the user was warned about.
                 timelineValid = true;
-                // Runs a fresh save command. It reads the same timelineValid field and goes
-                // straight to finishManageAction.
+                approvedTaskDueDates = rejectedTaskDueDates;
+                // Runs a fresh save command. It checks the recorded approval against the current
+                // due dates and, when they match, goes straight to finishManageAction.
                 getTaskButton().getOnClickCommand().execute();
             }
         });
         getFormPanel().getMainFrame().showModalDialog(dialog);
+    }
+
+    private boolean isDeadlineWarningApproved() {
+        // deepEquals also compares arrays element by element, in case the due dates come as one.
+        return timelineValid && Objects.deepEquals(approvedTaskDueDates, getTaskDueDates());
+    }
+
+    private void clearDeadlineApproval() {
+        timelineValid = false;
+        approvedTaskDueDates = null;
     }
     private IConfirmationDialog createConformationDialog(String message) {
         ConfirmationDialog dialog = new ConfirmationDialog(new TranslatableLabel(message));
